When an ExamREQ is parceled, a question that sits both in its type list and in the list of all questions is stored in full twice and comes back as two unrelated objects. An answer or state set on one copy is then missing from the other, and a large exam uses about twice the parcel space it needs.

After a round trip, a question shared between lists should still be one shared object, and its content should travel only once. Null lists, empty lists, null entries, entry order and all the other fields must come back as they do today.

ExamREQ carries seven lists of QuestionBO: six by type and allQuestion. Today writeToParcel calls writeTypedList on each of them in turn, and both readFromParcel and the Parcel constructor answer with seven createTypedArrayList calls in the same order. Every one of those calls is independent of the others. Nothing in the parcel records that an entry in radioQuestion and an entry in allQuestion are the same object, so the read side cannot know it and builds a new QuestionBO for each entry it meets.

By its name and its comment, allQuestion is the union of the typed lists, so the overlap is probably the normal case and not an oddity. In memory the sharing costs nothing. In the parcel it means a second full body for every shared question, and Android's binder transaction buffer is limited, so a long exam with sizeable question texts gets close to that limit sooner than it has to.

The loss of sharing is the worse half. TrainExamActivity checks the typed lists for null, looks up the current question with allQuestion.indexOf and uses that question as a key when it stores an answer in xStudentAnswerLocalCache. With two copies of one question in play, such lookups work only as far as QuestionBO's equality allows, and any state set on one copy never reaches the other. I do not want the outcome of a round trip to depend on that.

Take radioQuestion as [A, B], judgeQuestion as [C], allQuestion as [A, B, C] and the other four lists null. The present lines write six question bodies. Reading gives one A in radioQuestion and a different A in allQuestion, so comparing radioQuestion.get(0) with allQuestion.get(0) by reference is true before parceling and false afterwards.

The approach I settle on is a table. The write side walks the seven lists, gathers each distinct question instance once, writes that table as a single typed list and then writes one int array of positions per list. The read side restores the table and builds each list by looking up positions. For the example the table is [A, B, C], radioQuestion becomes [0, 1], judgeQuestion becomes [2], allQuestion becomes [0, 1, 2] and the remaining arrays are null. Three bodies travel, and both lists end up holding the one restored A.

A smaller idea is to write only the typed lists and rebuild allQuestion by joining them. That assumes allQuestion is always exactly the union in a fixed order, which this class does not promise. TrainCourseExamListActivity assigns an empty allQuestion to a request, and TrainExamViewModel sets it to null on a clone, so a joined list would invent content in both situations. The reverse, writing allQuestion and pointing into it, fails as soon as a typed list holds a question that allQuestion lacks. A table fed by all seven lists has neither problem.

Instances have to be told apart by identity and not by equals. If QuestionBO treats two objects with the same id as equal, a HashMap would fold them into one and drop whatever state differs between them. IdentityHashMap merges only what really is the same object. Two separate but equal questions therefore still travel as two, exactly as they do now.

Null handling needs care because the present calls preserve it. writeTypedList on a null list reads back as null, and a null entry inside a list reads back as a null entry. For the list itself I rely on writeIntArray and createIntArray, which carry a null array through as null and an empty array as empty. For an entry I use the position -1, which can never be a real table index, and the reader turns it back into null.

A second example covers those corners: radioQuestion is [A, null, A], allQuestion is empty and the rest are null. Today that stores A twice and returns two different A objects with a null between them. With the table it stores A once, writes [0, -1, 0] and an empty array, and returns a list whose first and third entries are the same object, while allQuestion comes back empty and not null.

The order of writing matters in one respect. The table is complete only after all seven lists have been indexed, so the position arrays have to be held until the table is out. The alternative is to put the arrays first and the table last, but then the reader has to keep seven arrays around before it can build anything. Table first keeps the reader simple: read the questions once, then fill each field in turn.

The reading is done in two places, readFromParcel and the Parcel constructor, and both must change together or one of them misreads every new parcel. I put the question part into one private method that both call. I considered letting the constructor call readFromParcel outright, but that method is public and can be overridden, and calling it during construction would be a new hazard for any subclass. The fields after the questions, beginning with checkClass, stay in the order they have now.

The parcel layout does change. That is acceptable here because a Parcel is a transport format, not one for storage, and the same class writes and reads it. It still has to be checked that nothing in the app saves raw parcel bytes of this object across an app update, which would be unsafe with the present layout as well.

One consequence is visible to callers: after unparceling, changing a question through a typed list also shows in allQuestion when the two shared it beforehand. That is how the object behaves before it is sent, so it restores the expected behaviour. The lists themselves remain separate new ArrayList instances, and adding to one does not grow another. The answer cache is still not parceled, which the class comment already says. If a reading question carries nested questions of its own, those still go through QuestionBO's own parceling, and this work does not reach into them.

A test should pin the round trip through CREATOR and through readFromParcel alike. It should assert reference equality between a typed list and allQuestion for a shared question, distinct objects for two equal but separate questions, null against empty lists, a null entry in the middle of a list, and a question that appears in a typed list but not in allQuestion. Checking examTime, courseId and classCourseExamId afterwards shows that the reader consumed exactly what the writer produced.

@@ -1,9 +1,12 @@
 /*
  * Bundles an exam request: questions grouped by type plus a list of all questions, the class ids,
  * time, course, scores, title, type and ids. It is passed as a Parcelable, and writeToParcel,
- * readFromParcel and the Parcel constructor share one field order. Nullable boxed numbers are
- * written with writeValue so that a null survives the round trip. xStudentAnswerLocalCache is not
- * parceled and is null after unparceling through CREATOR. clone makes a shallow copy.
+ * readFromParcel and the Parcel constructor share one field order. Each question instance is
+ * parceled once in a table, and the seven question lists are parceled as positions in that table,
+ * so a question held by several lists is still one shared object after unparceling. Nullable boxed
+ * numbers are written with writeValue so that a null survives the round trip.
+ * xStudentAnswerLocalCache is not parceled and is null after unparceling through CREATOR. clone
+ * makes a shallow copy.
  */
 package com.ixrerio.moduletrain.exam.model;
 
@@ -11,12 +14,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExamREQ implements Cloneable, Parcelable {
 
     /**
+     * Position parceled for a null entry in a question list.
+     */
+    private static final int NO_QUESTION = -1;
+
+    /**
      * 单选题
      */
     public List<QuestionBO> radioQuestion;
@@ -42,6 +51,8 @@
     public List<QuestionBO> readQuestion;
     /**
      * 全部题
+     * <p>
+     * May hold the same QuestionBO instances as the lists by type; parceling keeps them shared.
      */
     public List<QuestionBO> allQuestion;
     /**
@@ -106,15 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each typed list is written through QuestionBO's own writeToParcel. The read side must
-        // call createTypedArrayList with QuestionBO.CREATOR in this same seven-list order.
-        dest.writeTypedList(this.radioQuestion);
-        dest.writeTypedList(this.checkBoxQuestion);
-        dest.writeTypedList(this.judgeQuestion);
-        dest.writeTypedList(this.gapQuestion);
-        dest.writeTypedList(this.shortQuestion);
-        dest.writeTypedList(this.readQuestion);
-        dest.writeTypedList(this.allQuestion);
+        // The questions come first, as one table plus a position array per list. The read side must
+        // call readQuestions at this same point.
+        writeQuestions(dest);
         // writeList stores each Long with a type tag, which lets readList restore Long values.
         dest.writeList(this.checkClass);
         dest.writeString(this.examTime);
@@ -132,17 +137,64 @@
     }
 
     /**
+     * Writes every distinct question instance once as a table, then one position array per list in
+     * the order readQuestions expects. Instances are told apart by identity, so two equal but
+     * separate questions each keep their own state.
+     */
+    private void writeQuestions(Parcel dest) {
+        List<QuestionBO> table = new ArrayList<>();
+        Map<QuestionBO, Integer> known = new IdentityHashMap<>();
+        int[] radioPositions = indexQuestions(this.radioQuestion, table, known);
+        int[] checkBoxPositions = indexQuestions(this.checkBoxQuestion, table, known);
+        int[] judgePositions = indexQuestions(this.judgeQuestion, table, known);
+        int[] gapPositions = indexQuestions(this.gapQuestion, table, known);
+        int[] shortPositions = indexQuestions(this.shortQuestion, table, known);
+        int[] readPositions = indexQuestions(this.readQuestion, table, known);
+        int[] allPositions = indexQuestions(this.allQuestion, table, known);
+        // The table is complete only after all seven lists are indexed, so it is written here.
+        dest.writeTypedList(table);
+        dest.writeIntArray(radioPositions);
+        dest.writeIntArray(checkBoxPositions);
+        dest.writeIntArray(judgePositions);
+        dest.writeIntArray(gapPositions);
+        dest.writeIntArray(shortPositions);
+        dest.writeIntArray(readPositions);
+        dest.writeIntArray(allPositions);
+    }
+
+    /**
+     * Returns the table position of each question in the list, adding questions the table does not
+     * hold yet. A null list gives null and a null entry gives NO_QUESTION.
+     */
+    private static int[] indexQuestions(List<QuestionBO> questions, List<QuestionBO> table,
+                                        Map<QuestionBO, Integer> known) {
+        if (questions == null) {
+            return null;
+        }
+        int[] positions = new int[questions.size()];
+        int next = 0;
+        for (QuestionBO question : questions) {
+            if (question == null) {
+                positions[next++] = NO_QUESTION;
+                continue;
+            }
+            Integer position = known.get(question);
+            if (position == null) {
+                position = table.size();
+                table.add(question);
+                known.put(question, position);
+            }
+            positions[next++] = position;
+        }
+        return positions;
+    }
+
+    /**
      * Refills this instance in the same order as writeToParcel and leaves xStudentAnswerLocalCache
      * untouched.
      */
     public void readFromParcel(Parcel source) {
-        this.radioQuestion = source.createTypedArrayList(QuestionBO.CREATOR);
-        this.checkBoxQuestion = source.createTypedArrayList(QuestionBO.CREATOR);
-        this.judgeQuestion = source.createTypedArrayList(QuestionBO.CREATOR);
-        this.gapQuestion = source.createTypedArrayList(QuestionBO.CREATOR);
-        this.shortQuestion = source.createTypedArrayList(QuestionBO.CREATOR);
-        this.readQuestion = source.createTypedArrayList(QuestionBO.CREATOR);
-        this.allQuestion = source.createTypedArrayList(QuestionBO.CREATOR);
+        readQuestions(source);
         // checkClass is a new, non-null list after reading; readList appends the stored Longs into
         // it.
         this.checkClass = new ArrayList<Long>();
@@ -160,17 +212,41 @@
         this.classCourseExamId = (Long) source.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Reads the table and the seven position arrays in the order writeQuestions stores them.
+     */
+    private void readQuestions(Parcel in) {
+        List<QuestionBO> table = in.createTypedArrayList(QuestionBO.CREATOR);
+        this.radioQuestion = pickQuestions(in, table);
+        this.checkBoxQuestion = pickQuestions(in, table);
+        this.judgeQuestion = pickQuestions(in, table);
+        this.gapQuestion = pickQuestions(in, table);
+        this.shortQuestion = pickQuestions(in, table);
+        this.readQuestion = pickQuestions(in, table);
+        this.allQuestion = pickQuestions(in, table);
+    }
+
+    /**
+     * Reads one position array and returns a new list of the table's questions at those positions.
+     * Lists that name the same position receive the same instance.
+     */
+    private static List<QuestionBO> pickQuestions(Parcel in, List<QuestionBO> table) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        List<QuestionBO> questions = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            questions.add(position == NO_QUESTION ? null : table.get(position));
+        }
+        return questions;
+    }
+
     public ExamREQ() {
     }
 
     protected ExamREQ(Parcel in) {
-        this.radioQuestion = in.createTypedArrayList(QuestionBO.CREATOR);
-        this.checkBoxQuestion = in.createTypedArrayList(QuestionBO.CREATOR);
-        this.judgeQuestion = in.createTypedArrayList(QuestionBO.CREATOR);
-        this.gapQuestion = in.createTypedArrayList(QuestionBO.CREATOR);
-        this.shortQuestion = in.createTypedArrayList(QuestionBO.CREATOR);
-        this.readQuestion = in.createTypedArrayList(QuestionBO.CREATOR);
-        this.allQuestion = in.createTypedArrayList(QuestionBO.CREATOR);
+        readQuestions(in);
         this.checkClass = new ArrayList<Long>();
         in.readList(this.checkClass, Long.class.getClassLoader());
         this.examTime = in.readString();
